The VIP task model gives screens no safe way to move through a task's steps and links. Code has to index the step list and each step's link list directly, for example "the second step" or "the first link of the first step". A task with fewer steps or links than a screen expects then fails with an index error. A task read by Gson without a "step" or "url_list" key has a null list, while the same task after a Parcel round trip has an empty one.

The model should answer these questions itself:
- how many steps and links there are
- which step or link sits at a given position
- which links have a given type
- the first usable url

Missing positions, missing lists and null entries should give "nothing" rather than a crash. The same answers should come whether the task came from JSON or from a Parcel.

Today VipTask is a plain holder. Gson fills its public fields, including `steps`, a `List<TaskStep>`. Each `TaskStep` holds `urlList`, a `List<TaskLink>`. The three classes round-trip through a Parcel in a fixed field order. There is no behaviour beyond `toString` and parcelling, so anything that needs a particular step or link reaches straight into the nested lists.

That is what the detail screen does. It reads `task.steps.get(0).desc` and `task.steps.get(1).desc`. It also takes the video url from `task.steps.get(0).urlList.get(0).url`. Each of these is an unchecked index into data the server decides.

The weakness comes from how the lists are filled. The model cannot state any invariant about them.
- When Gson reads JSON that has no "step" key, `steps` stays null, because the field has no initializer.
- The same holds for `urlList` when "url_list" is missing.
- After unparcelling, `createFromParcel` always creates an empty ArrayList before `readTypedList`, as its comment says, so `steps` and `urlList` are never null there.

So the same logical task can carry null lists or empty lists depending on how it arrived. With one step delivered, `steps.get(1)` throws IndexOutOfBoundsException. With no "step" key, `steps.get(0)` throws a NullPointerException.

I want the model to own navigation of its own nesting. That keeps this logic in one place instead of repeated in each screen that walks a task. The questions are small but specific to this structure:
- how many steps there are
- which step sits at a position
- how many links a step has, and which link sits at a position
- which link in a step has a given type
- all links across all steps in order
- which links across the task have a given type
- the first url worth using

I considered a different approach: give `steps` and `urlList` field initializers so Gson keeps an empty list when a key is absent. It does not close the gap. An explicit `"step": null` in the JSON still sets the field to null. Callers would also still index the lists blindly. The accessors, in contrast, treat null and empty identically, so both construction paths behave the same without touching the fields.

I also decided against giving meaning to `TaskLink.type`. The server defines those values, and nothing in the model says what they mean. The lookups therefore take the type as a plain int and compare it as delivered.

On `VipTask` I give the `steps` field a comment on its nullness and add `getStepCount()` and `getStep(int)`.
- `getStepCount()` counts a null list as zero.
- `getStep(int)` returns null for any index below zero or at or beyond the count.
- It returns whatever the list holds otherwise, which may itself be null.

Next to `toString` I add three helpers.
- `getAllLinks()` walks the steps in order and each step's links in their own order. It skips null steps, steps without links and null links, and returns a fresh list each call so a caller can change it freely.
- `findLinks(int type)` filters that list by type.
- `getFirstUrl()` returns the url of the first link in that order whose url is neither null nor empty, or null when there is none.

That is a little wider than the detail screen's current expression, which only looks at step 0, link 0. When step 0 has a usable first link the two agree. When step 0 has no links, the new method moves on to later steps instead of throwing. I think that is the more useful reading of "first url" for a model method. The screen can still ask `getStep(0)` and then `getLink(0)` if it wants the strict position.

On `TaskStep` I comment the `urlList` field in the same way and add three methods.
- `getLinkCount()` counts a null list as zero.
- `getLink(int)` is bounds-checked the same way as `getStep`.
- `findLink(int type)` returns the first non-null link of that type, or null.

On `TaskLink` I add `hasUrl()`, which tells whether `url` is non-null and non-empty. `getFirstUrl` relies on it so that a link with an empty url is never offered as a download target.

I keep `getStepCount` and `getLinkCount` as the single place where null counts as zero. The other methods loop up to those counts, so the null check is not repeated. `getAllLinks` calls `steps.get(i)` only for i below `getStepCount()`, which is zero when `steps` is null, so the loop never touches a null list. The same holds for `step.urlList.get(j)` bounded by `step.getLinkCount()`.

Example: a task built by Gson from JSON whose "step" array holds a single step, and that step has no "url_list".
- Today, `steps.get(1)` throws IndexOutOfBoundsException, and `steps.get(0).urlList.get(0)` throws NullPointerException.
- With the new methods, `getStepCount()` is 1 and `getStep(1)` is null.
- `getStep(0).getLinkCount()` is 0 and `getStep(0).getLink(0)` is null.
- `getAllLinks()` is an empty list and `getFirstUrl()` is null.
- The same task after a Parcel round trip has an empty `urlList` instead of a null one and gives exactly the same answers.

A second example: two steps.
- The first step's links are a link with type 2 and url "a", then a null entry.
- The second step's links are a link with type 1 and an empty url, then a link with type 2 and url "b".

For this task:
- `getAllLinks()` gives three links in the order a, empty, b.
- `findLinks(2)` gives the links with urls "a" and "b".
- `getStep(1).findLink(1)` gives the link with the empty url.
- `getFirstUrl()` gives "a".

Nothing callers rely on changes. Every field keeps its name, type and SerializedName key. `writeToParcel` and the CREATORs are untouched, so the parcel layout and the field order their comments insist on stay exactly as they are. The existing direct field reads in the adapter, the detail and submit screens and the JSON parsing in the task list keep compiling and behaving as today.

Gson serializes fields, not methods, so `toString` still produces the same JSON text. The `TaskLink` constructor stays package-private. I also extend the file header, the class comment and the `TaskStep` comment so they mention the accessors and the nullness difference between the two construction paths. That keeps the documentation from describing the classes as bare holders.

A test should build tasks both ways, from JSON text with Gson and through `writeToParcel` and `createFromParcel`. It should assert that the accessors give identical answers for:
- a missing "step" key
- a missing "url_list" key
- an empty list
- a list with null entries
- indexes of -1, 0, count-1 and count

It should pin the order of `getAllLinks` across steps. It should check that `findLinks` and `findLink` compare types exactly. It should verify that `getFirstUrl` skips null and empty urls and returns null when nothing qualifies. Finally, it should modify the list returned by `getAllLinks` and confirm that `steps` is unchanged.

@@ -4,7 +4,9 @@
  * list of TaskStep objects, each holding a list of TaskLink objects. Each of the three classes
  * writes its fields to a Parcel in a fixed order, and its CREATOR reads them back in that same
  * order. VipTask hands the step list to TaskStep.CREATOR, and TaskStep hands its links to
- * TaskLink.CREATOR.
+ * TaskLink.CREATOR. Gson leaves a list null when its key is missing from the JSON, while
+ * unparcelling always yields a list; the step and link accessors treat both alike, so code that
+ * walks a task should go through them rather than index the lists itself.
  */
 package com.evralix.fvc.vip;
 
@@ -20,6 +22,9 @@
 /**
  * Vip task data model
  *
+ * Besides the raw fields, a task answers questions about its steps and links by position or by
+ * link type. Positions outside the lists, missing lists and null entries give null or an empty
+ * result instead of an exception.
  */
 public class VipTask implements Parcelable {
     @SerializedName("id")
@@ -46,11 +51,35 @@
     @SerializedName("prize_tip")
     public String prizeTip;
 
+    /**
+     * The steps in the order the server lists them. Gson leaves this null when the JSON has no
+     * "step" key, while a task read from a Parcel always has a list; getStepCount and getStep
+     * treat both cases alike.
+     */
     @SerializedName("step")
     public List<TaskStep> steps;
 
     @SerializedName("diagram")
     public String[] diagram;
+
+    /**
+     * Returns how many steps the task has, counting a null step list as zero steps.
+     */
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * Returns the step at the given position, or null when the position lies outside the step
+     * list or the list holds null there. Screens that lay out a fixed number of steps can use
+     * this to cope with a task that carries fewer.
+     */
+    public TaskStep getStep(int index) {
+        if (index < 0 || index >= getStepCount()) {
+            return null;
+        }
+        return steps.get(index);
+    }
 
 
     @Override
@@ -64,6 +93,55 @@
         // SerializedName keys, nested steps and links included, so the text reads like the server
         // JSON.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Collects the links of every step, step by step and each step's links in their own order.
+     * Null steps, missing link lists and null links are left out. The result is a new list each
+     * call, so the caller may change it without touching the task.
+     */
+    public List<TaskLink> getAllLinks() {
+        List<TaskLink> links = new ArrayList<>();
+        for (int i = 0; i < getStepCount(); i++) {
+            TaskStep step = steps.get(i);
+            if (step == null) {
+                continue;
+            }
+            for (int j = 0; j < step.getLinkCount(); j++) {
+                TaskLink link = step.urlList.get(j);
+                if (link != null) {
+                    links.add(link);
+                }
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Collects the links whose type equals the given value, in the order of getAllLinks. The
+     * type is compared as the server delivers it.
+     */
+    public List<TaskLink> findLinks(int type) {
+        List<TaskLink> found = new ArrayList<>();
+        for (TaskLink link : getAllLinks()) {
+            if (link.type == type) {
+                found.add(link);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the url of the first link, in the order of getAllLinks, that carries a url which
+     * is neither null nor empty, or null when no step has such a link.
+     */
+    public String getFirstUrl() {
+        for (TaskLink link : getAllLinks()) {
+            if (link.hasUrl()) {
+                return link.url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,7 +192,8 @@
     /**
      * One step of a task: its title, description and links. VipTask reads and writes its step list
      * through this class's CREATOR and writeToParcel, so changing the order here changes what a
-     * VipTask parcel holds.
+     * VipTask parcel holds. Its links are reached by position or by type through the accessors
+     * below, which never throw for a missing list or an out-of-range position.
      */
     public static class TaskStep implements Parcelable {
         @SerializedName("title")
@@ -123,8 +202,44 @@
         @SerializedName("desc")
         public String desc;
 
+        /**
+         * The links of this step. Gson leaves this null when the JSON has no "url_list" key;
+         * after unparcelling it is always a list.
+         */
         @SerializedName("url_list")
         public List<TaskLink> urlList;
+
+        /**
+         * Returns how many links the step has, counting a null link list as zero links.
+         */
+        public int getLinkCount() {
+            return urlList == null ? 0 : urlList.size();
+        }
+
+        /**
+         * Returns the link at the given position, or null when the position lies outside the
+         * link list or the list holds null there.
+         */
+        public TaskLink getLink(int index) {
+            if (index < 0 || index >= getLinkCount()) {
+                return null;
+            }
+            return urlList.get(index);
+        }
+
+        /**
+         * Returns the first link of this step whose type equals the given value, or null when
+         * there is none.
+         */
+        public TaskLink findLink(int type) {
+            for (int i = 0; i < getLinkCount(); i++) {
+                TaskLink link = urlList.get(i);
+                if (link != null && link.type == type) {
+                    return link;
+                }
+            }
+            return null;
+        }
 
 
         @Override
@@ -159,6 +274,10 @@
         };
     }
 
+    /**
+     * One link of a step: a url and the server's type value for it. The type carries no meaning
+     * inside this model; lookups by type compare it as delivered.
+     */
     public static class TaskLink implements Parcelable {
         @SerializedName("url")
         public String url;
@@ -171,6 +290,13 @@
          * Gson, which can call it through reflection.
          */
         TaskLink() {
+        }
+
+        /**
+         * Tells whether this link carries a url that is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
         }
 
         @Override
